When a new mode "2" message arrives and no count screen is open, the service only stores it and vibrates once. Nothing stays on screen, so a user who is not in the app has no way to see that something arrived or how many messages have come in. A notification-building routine already exists in the service but is never used.

A system notification should appear in that case. Its title should carry a running count of the messages that arrived while no count screen was open, and tapping it should open the menu. Once a count screen is open and receives a message, the notification should go away and the count should start again from zero. The device should vibrate once per message, not twice.

Today the mode "2" branch of onPublish stores the parsed ServiceModel under SERVICE_INFO and calls vibrator.vibrate(500). It then looks up CountCompleteActivity.count_act. If that static reference is set, it passes model.getMsg() to setTextNum. If it is null, nothing else happens, as the comment there says: the message is only stored. The short vibration is the only sign the user gets, and it is easy to miss. createNotification is private and has no caller. It builds a notification that opens MenuCatActivity, appends a count to the title, and posts it under the fixed Constents.NOTFICATION_ID, so each post replaces the last. That is what the missing case needs.

I will call createNotification from the branch where count_act is null. Because every post uses the same id, a stream of messages shows up as one notification whose number keeps going up, not as a pile of separate entries. The count needs a home, so I add an int field, unread_count, that starts at zero. Each new mode "2" message that finds no count screen increments it before posting. The notification text and ticker are model.getMsg(), which is the same value an open count screen receives through setTextNum. For the title I use the application label from getApplicationInfo().loadLabel(getPackageManager()). That keeps the change free of any new string resource and gives the user a recognisable name. createNotification adds the count, so the title reads as that label followed by "(1)", "(2)" and so on.

The other half is clearing. When count_act is not null, the user is looking at the count screen, and a notification left over from earlier would be stale. In that branch I cancel Constents.NOTFICATION_ID and set unread_count back to zero, after setTextNum has run. I put this in a small clearNotification method next to createNotification, so resetting the count and cancelling the notification always happen together. I also fetch the NotificationManager into notif_mng in onCreate, so that clearNotification has it even when no notification has ever been posted in this process. createNotification already reassigns the field, which is harmless.

Vibration needs care. The builder inside createNotification sets DEFAULT_VIBRATE together with the default sound and lights. If I kept the unconditional vibrator.vibrate(500) ahead of the lookup, every notified message would buzz twice. So I move the explicit 500 ms vibration into the branch where a count screen is open. That branch posts no notification, so it keeps exactly the feedback it has today. The notified branch relies on the notification's own defaults. Repeats and other modes are untouched. The is_msg check, the update of MSG_ID and ack.run() stay where they are, so a repeated id still never increments the count or posts anything.

I considered keeping the count in the preference store so that it survives the service being killed and restarted by the alarm. I decided against it. The preference keys live in Constents, and adding a stored key widens the change beyond this file's job. The in-memory count is good enough: if the process dies, the notification it posted stays in the shade, and the next message simply restarts the count at one and replaces it. The user loses only the exact number, not the alert. I also do not cancel the notification in onDestroy or onCreate. A notification the user has not seen should outlive a restart of the service, and onCreate runs on every restart from the alarm.

onPublish runs on the MQTT client's dispatch thread, not the main thread. Posting and cancelling through NotificationManager are safe from a background thread. The callbacks for one connection are probably delivered one at a time, so unread_count needs no locking. connect also disconnects the previous connection before opening a new one, so two connections should rarely be feeding onPublish at once. A null msg field gives a notification with empty text, which the builder accepts.

Here is one example. Stored id "5", incoming id "6", mode "2", msg "3", and no count screen open. Today the model is stored, the phone vibrates for 500 ms, and the message is acked with nothing shown. With the change, the model is stored, unread_count becomes 1, a notification titled with the app label and "(1)" and text "3" is posted with the default sound and vibration, and the message is acked. A following message with id "7" and msg "4" replaces that notification with "(2)" and text "4".

Now suppose the count screen is open and a message with id "8" arrives. setTextNum receives its msg, the device vibrates for 500 ms as it does today, the notification disappears, and unread_count returns to 0. The next message after the screen closes starts again at "(1)".

The comment at the top of the file says that mode "2" messages store the model, vibrate and update an open count screen. That stops being complete, so I reword it to describe both outcomes. I also replace the comment in onPublish that says the message is only stored when no count screen is open, since that is now false.

The existing test drives onPublish directly with a JSON body and an ack. A test should send two new mode "2" messages with distinct ids while CountCompleteActivity.count_act is null. It should check that one notification is active under NOTFICATION_ID, that its title ends in "(2)", and that ack ran both times. A third message with the same id as the second must leave the title at "(2)". With a count screen stubbed in, a further new message must cancel the notification.

@@ -2,9 +2,10 @@
  * Keeps an MQTT subscription alive in the background and turns incoming messages into stored
  * service data. Each start takes a wake lock, closes any old connection, and opens a new one that
  * subscribes to RecApp.topic. onPublish parses each JSON body, skips repeats of the id last
- * stored, and for mode "2" stores the model, vibrates and updates an open count screen. onCreate
- * cancels the restart alarm and onDestroy sets it again, so the alarm fires every ten seconds once
- * the service has been destroyed.
+ * stored, and for mode "2" stores the model and either updates an open count screen with a short
+ * vibration or, with no count screen open, posts a notification counting the unread messages.
+ * onCreate cancels the restart alarm and onDestroy sets it again, so the alarm fires every ten
+ * seconds once the service has been destroyed.
  */
 package net.lorvito.guide.apps;
 
@@ -58,6 +59,11 @@
     private Vibrator vibrator;
     private CountCompleteActivity count_act;
     /**
+     * Number of new mode "2" messages that arrived while no count screen was open. It is shown in
+     * the notification title and set back to zero once a count screen receives a message.
+     */
+    private int unread_count = 0;
+    /**
      * The current connection. connect replaces it and disconnect closes it.
      */
     private CallbackConnection connection;
@@ -74,6 +80,7 @@
 
         this.mqtt = new MQTT();
         this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        this.notif_mng = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels any repeating restart alarm left over from an earlier onDestroy, since the
         // service is running again.
         registerRestartAlarm(false);
@@ -221,11 +228,18 @@
             // Only new mode "2" messages take action. Other modes just update the stored id.
             if (!is_msg && model.getMode().equals("2")) {
                 RecApp.instance.preference.put(Constents.SERVICE_INFO, model);
-                vibrator.vibrate(500);
-                // With no count screen open, the message is only stored.
+                // An open count screen gets the message and a short vibration, and any notification
+                // left from earlier is removed. With no count screen open, a notification is posted
+                // instead; its own defaults vibrate, so the device does not vibrate twice.
                 count_act = (CountCompleteActivity) CountCompleteActivity.count_act;
-                if (count_act != null)
+                if (count_act != null) {
+                    vibrator.vibrate(500);
                     count_act.setTextNum(model.getMsg());
+                    clearNotification();
+                } else {
+                    unread_count++;
+                    createNotification(model.getMsg(), getAppTitle(), model.getMsg(), unread_count);
+                }
             }
             // Every parsed message is acknowledged, whether it was a repeat or not, so the broker
             // treats it as delivered.
@@ -267,6 +281,25 @@
         notif_mng.notify(Constents.NOTFICATION_ID, notif);
     }
 
+    /**
+     * Removes the notification posted by createNotification, if any, and starts the unread count
+     * again from zero.
+     */
+    private void clearNotification() {
+        unread_count = 0;
+        if (notif_mng == null) {
+            notif_mng = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notif_mng.cancel(Constents.NOTFICATION_ID);
+    }
+
+    /**
+     * The application label, used as the notification title before the count is added.
+     */
+    private String getAppTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     @Override
     public void onFailure(Throwable value) {
 
